The news list does not reliably show what the user asked for, and it gives no feedback about its state. When the category changes, the previous category's articles stay on screen until the new ones arrive. A slow response for an earlier category can still arrive afterwards and overwrite the list. A failed load, or an empty body, leaves the old content up with no sign that anything went wrong. An empty bookmark view is just a blank screen. Only the most recently chosen category should ever fill the list. The screen should say when it is loading, when it has nothing to show, and when a load failed, and offer a way to retry.

Today `reloadData` stores the new `categoriesID` and either reads the bookmark table or calls `getData`. `getData` enqueues `apiGetNews(categoriesID)` and hands it an anonymous callback. The only thing that callback checks is `response.body() != null && categoriesID != Constants.GETDB`. That guard protects the saved-articles view from a late network answer. It does nothing when one network category replaces another.

MainActivity calls `reloadData(categoriesID)` on category changes, and the fragment test calls `reloadData(52)` and then `reloadData(53)` back to back. That sequence is exactly the failing case. Two calls are in flight, one for 52 and one for 53. If 53 answers first and 52 answers second, the second callback sees `categoriesID == 53`, which is not `GETDB`. So it assigns 52's body to `itemList`, calls `setDatas`, and the user is looking at category 53 with category 52's articles. Nothing ties a response to the request that produced it.

The second weakness is the gap between switching and answering. `reloadData` does not touch `itemList` in the network branch. The old category's rows stay visible, and stay tappable, until the new response lands. If that response never lands, the old rows stay indefinitely. `onFailure` only writes `Log.d("Fail", "Fail")`, and a null body is silently ignored. The user gets no indication that the tab they picked failed.

The third is the empty case. An empty list, whether nothing is bookmarked or the last bookmark was removed in the `GETDB` view (where `onBookmark` removes the item), renders as a blank area with no explanation.

For the stale-response problem I could compare the category the request was made for with the current `categoriesID`. That handles 52-then-53, but not 52, then 53, then 52 again, where the first and third requests share a category and the first could still win. So I use a monotonically increasing `requestToken`. Each request captures the token at start, and the callback only applies its result if the token is still current. I also keep the captured category and compare it, plus the existing `GETDB` test, as cheap extra guards that keep the old intent readable.

I also keep the `Call` in a `pendingCall` field and cancel it whenever a newer load starts or the view is destroyed. Cancellation alone is not enough, because a response may already be queued for delivery. So the token check remains the real authority, and cancellation just saves bandwidth.

A small `cancelPendingCall` helper bumps the token and cancels the call. `reloadData` calls it for both branches. Switching to `GETDB` therefore invalidates any in-flight network request, which is a stronger form of what the old `categoriesID != Constants.GETDB` check did. `getData` calls it too, so the retry path and the initial load from `onCreateView` follow the same rules. In `onFailure`, a cancelled call reports a failure. I keep the existing log line, then return early when `call.isCanceled()` or the request is no longer current, so a superseded request never puts up an error message.

For feedback I need something on screen. I cannot add to the fragment layout from here, and I do not want to depend on ids I cannot be sure exist. So `onCreateView` wraps the inflated view in a `FrameLayout` and adds a centred `TextView`, `tvStatus`, on top of it. The root takes over the inflated view's layout params, so the fragment keeps whatever size its layout asked for inside the container. The inflated view fills the root. `initView` still finds `rvNews` inside the inflated view, so nothing about the adapter setup changes.

The messages are plain string literals, matching how the file already writes `"Share via"`. The status view is only clickable when it shows the failure message. That way, while it shows loading or empty text, touches pass through to the list underneath instead of being swallowed.

The states work like this. `getData` shows "Loading..." before enqueueing. A successful, current response fills the list, runs `checkBookMark`, and then `updateEmptyState`, which hides the overlay or shows an empty message. A null body or a genuine failure shows the retry message, and tapping it calls `getData` again for the same category. The retry click ignores taps while in `GETDB`, although that state should never show the failure text anyway.

In the database branch, `reloadData` calls `updateEmptyState` after `checkBookMark`. When the list is empty there, it shows "No saved articles yet." instead of the category text. `onBookmark` calls `updateEmptyState` after removing an item in the `GETDB` view, so unsaving the last bookmark shows the message right away.

To stop the previous category lingering, the network branch of `reloadData` replaces `itemList` with a fresh empty list and passes it to `setDatas` before loading. This follows the existing rule that `itemList` must be the same list last given to `setDatas`, because the click handlers index into it by adapter position. Reusing the same category through `reloadData` clears and reloads too, which is reasonable for an explicit reload. The initial load from `onCreateView` starts with the empty field list anyway. Retry only happens after a failure on a list that is already empty.

For lifecycle, I add `onDestroyView`, which cancels the pending call and bumps the token. A callback arriving after the view is gone then returns before touching `mAdapter` or `tvStatus`. `onStop` is left alone. It runs when `ReadActivity` opens, and cancelling there would abandon a load the user will come back to.

Some comments become false and need updating. The `reloadData` doc now describes cancellation and clearing. The `getData` doc no longer says failure only writes a log line. The "late response" comment in `onResponse` now describes the token check. The class header note that `onCreateView` must run first stays true, since it now also creates the status view.

Worked through with values, `reloadData(52)` then `reloadData(53)` with 52 answering last goes like this. Today the list ends up showing 52's items under category 53. With the change, the second `reloadData` bumps `requestToken` from 3 to 5 before enqueueing 53 (the initial load in `onCreateView` took token 1, and the first switch bumped it once in `reloadData` and once in `getData`, making it 3). When 52's callback arrives with token 3, it no longer matches and is dropped, and the list keeps 53's items. In another case, an empty bookmark table and `reloadData(Constants.GETDB)` today give a blank list. Now they give an empty list with "No saved articles yet." centred over it.

A test should pin down that, after `reloadData(52)` and `reloadData(53)`, a delivered response for the first request does not change the adapter's data. It should also check that a failure for the current category makes the status text visible and clickable, and that `GETDB` with no bookmarks shows the empty-saved message.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valvotra.p.adapter.NewsAdapter;
 import com.valvotra.p.adapter.base.IOnItemChildClickListener;
@@ -50,6 +53,25 @@
     private String mParam2;
     private DatabaseHelper db;
 
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_EMPTY = "No articles in this category.";
+    private static final String MSG_EMPTY_SAVED = "No saved articles yet.";
+    private static final String MSG_FAILED = "Could not load articles. Tap to retry.";
+
+    /**
+     * Covers the list with a loading, empty or failure message; hidden while articles are shown.
+     */
+    private TextView tvStatus;
+    /**
+     * The API call of the latest request, cancelled when a newer request replaces it.
+     */
+    private Call<List<Item>> pendingCall;
+    /**
+     * Increased for every load and every switch, so a callback can tell whether it still belongs
+     * to the request the screen is waiting for.
+     */
+    private int requestToken;
+
     public static NewsFragment newInstance(Item item) {
         NewsFragment fragment = new NewsFragment();
         fragment.item = item;
@@ -57,17 +79,23 @@
     }
 
     /**
-     * The field is set before loading because the pending API callback reads it: switching to
-     * GETDB makes any response still in flight be discarded. The database branch runs
-     * synchronously on the calling thread.
+     * The field is set before loading because pending API callbacks compare against it. Any
+     * request still in flight is cancelled and its late result discarded, so only the category
+     * asked for last can fill the list. The previous category's articles are cleared at once and
+     * the status message shows loading, empty or failure until there is something to show. The
+     * database branch runs synchronously on the calling thread.
      */
     public void reloadData(int categoriesID) {
         this.categoriesID = categoriesID;
+        cancelPendingCall();
         if (categoriesID == Constants.GETDB) {
             itemList = db.getAll();
             mAdapter.setDatas(itemList);
             checkBookMark();
+            updateEmptyState();
         } else {
+            itemList = new ArrayList<>();
+            mAdapter.setDatas(itemList);
             getData();
         }
     }
@@ -80,8 +108,34 @@
         db = new DatabaseHelper(getActivity());
         db.getReadableDatabase();
         initView(view);
+        // The inflated layout is wrapped so the status message can sit on top of the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        initStatusView(root);
         getData();
-        return view;
+        return root;
+    }
+
+    private void initStatusView(FrameLayout root) {
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure message is shown.
+                if (categoriesID != Constants.GETDB) {
+                    getData();
+                }
+            }
+        });
+        tvStatus.setClickable(false);
+        root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initView(View view) {
@@ -96,31 +150,64 @@
     }
 
     /**
-     * Uses the categoriesID field as it stands at call time. On failure only a log line is
-     * written, and the current list and adapter stay as they were.
+     * Uses the categoriesID field as it stands at call time and replaces any request still in
+     * flight. While loading, the status message says so; an empty result shows the empty message,
+     * and a failure or empty body is logged and shows a message that retries on tap.
      */
     private void getData() {
-        ApplicationBase.getsInstance().getApiManager().apiGetNews(categoriesID)
-                .enqueue(new Callback<List<Item>>() {
+        cancelPendingCall();
+        final int token = requestToken;
+        final int requestedCategory = categoriesID;
+        showStatus(MSG_LOADING, false);
+        pendingCall = ApplicationBase.getsInstance().getApiManager().apiGetNews(requestedCategory);
+        pendingCall.enqueue(new Callback<List<Item>>() {
                     @Override
                     public void onResponse(Call<List<Item>> call, Response<List<Item>> response) {
-                        // A late response doesn't replace the saved list.
-                        if (response.body() != null && categoriesID != Constants.GETDB) {
+                        // A response for a superseded request, another category or the saved
+                        // list doesn't replace what is shown.
+                        if (!isCurrentRequest(token, requestedCategory)) {
+                            return;
+                        }
+                        pendingCall = null;
+                        if (response.body() != null) {
                             // itemList is replaced, not refilled. The click handlers index into
                             // this field by adapter position, so it must be the same list last
                             // passed to setDatas.
                             itemList = response.body();
                             mAdapter.setDatas(itemList);
                             checkBookMark();
-
+                            updateEmptyState();
+                        } else {
+                            showStatus(MSG_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Item>> call, Throwable t) {
                         Log.d("Fail", "Fail");
+                        if (call.isCanceled() || !isCurrentRequest(token, requestedCategory)) {
+                            return;
+                        }
+                        pendingCall = null;
+                        showStatus(MSG_FAILED, true);
                     }
                 });
+    }
+
+    private boolean isCurrentRequest(int token, int requestedCategory) {
+        return token == requestToken && requestedCategory == categoriesID
+                && categoriesID != Constants.GETDB;
+    }
+
+    /**
+     * Makes every callback of earlier requests stale and stops the call still in flight.
+     */
+    private void cancelPendingCall() {
+        requestToken++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -149,6 +236,7 @@
             db.deleteItem(item.getId());
             if (categoriesID == Constants.GETDB) {
                 itemList.remove(item);
+                updateEmptyState();
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -186,6 +274,27 @@
         }
     }
 
+    /**
+     * Hides the status message when there are articles, otherwise explains why the list is empty.
+     */
+    private void updateEmptyState() {
+        if (itemList.isEmpty()) {
+            showStatus(categoriesID == Constants.GETDB ? MSG_EMPTY_SAVED : MSG_EMPTY, false);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message over the list. Only a retryable message takes taps; otherwise touches
+     * pass through to the list.
+     */
+    private void showStatus(String message, boolean retryOnTap) {
+        tvStatus.setText(message);
+        tvStatus.setClickable(retryOnTap);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Item item = itemList.get(position);
@@ -202,4 +311,11 @@
         // Closes the helper's database when the fragment stops.
         db.close();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the request for the destroyed list so its callback doesn't touch the old views.
+        cancelPendingCall();
+    }
 }
